When the app returns to the foreground, only the first cached ad entry flagged as in background is handled. Any other flagged entries keep their flag and get no return event. A later foreground then gives them a return time that is too late. Every flagged entry should be handled on each return.

Today onForeground walks adCache until it meets the first entry whose inBackground is true, then breaks out. Only that entry gets a returnTime, has its flag cleared, and may produce an "@.#ad_return_app" event. The comment above the loop says so openly: other flagged entries keep their flag. If two ads were open when the app left, one of them is left behind. On the next foreground it is picked up and stamped with a return time from a later moment. Its ad_return_gap then covers two trips to the background instead of one.

I want the loop to handle every flagged entry in place rather than stopping at the first. For each one it stamps the return time, clears the flag, and sends the event under the same clickTime, leaveTime and returnTime conditions as now. I read SystemClock.elapsedRealtime() once before the loop, so all entries returning together share one return time. I also considered gathering the flagged entries into a list first and then handling them. That needs new collection imports, and handling each entry as it is met keeps the change small. The header comment and the loop comment both describe the single-entry behaviour, so both have to be reworded.

Take two flagged entries, A then B in iteration order. Both were clicked, and both have a leaveTime of 5000. Suppose the return happens at 9000. Today A gets returnTime 9000 and an event with ad_return_gap 4000, while B stays flagged. If the next foreground is at 20000, B reports a gap of 15000. With the change, both get returnTime 9000 and each sends one event with a gap of 4000. A single flagged entry behaves exactly as before, giving the documented ad_click_gap of 3000 and ad_return_gap of 4000.

There are two edge cases. First, i_2.c is now applied to every entry's flag, including entries after the first flagged one, which the early break used to skip. An entry with a null value late in the map may now reach that call. Second, trackEvent now runs while the adCache iterator is open. It probably only builds and sends the event without touching adCache, but that still has to be checked. A test should cover two flagged entries and assert that both are cleared and that two events are sent.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the app returning to the foreground by finding a cached ad entry flagged as in
- * background, stamping its return time and clearing the flag. If that entry also has a click time
- * and a leave time earlier than the return, it sends an ad-return event through RoiAnalytics with
+ * Reacts to the app returning to the foreground by finding every cached ad entry flagged as in
+ * background, stamping each with the return time and clearing its flag. If such an entry also has
+ * a click time and a leave time earlier than the return, it sends an ad-return event for that
+ * entry through RoiAnalytics with
  * the click and return gaps. It reads and changes the adCache map of the RoiAnalytics it was built
  * with.
  */
@@ -28,35 +29,31 @@
     public void onForeground() throws JSONException {
         RoiAnalytics roiAnalytics = this.analytics;
         Iterator<Map.Entry<String, AdCacheEntry>> iterator = roiAnalytics.adCache.entrySet().iterator();
-        AdCacheEntry backgroundEntry = null;
+        long returnTime = SystemClock.elapsedRealtime();
         
-        // Only the first flagged entry in the map's iteration order is handled here; any other
-        // flagged entries keep their flag.
+        // Every flagged entry is handled, so none keeps its flag once the app is back in front,
+        // and all entries returning together share one return time.
         while (iterator.hasNext()) {
             Map.Entry<String, AdCacheEntry> entry = iterator.next();
-            AdCacheEntry value = entry.getValue();
-            Boolean inBackground = value == null ? null : value.inBackground;
+            AdCacheEntry backgroundEntry = entry.getValue();
+            Boolean inBackground = backgroundEntry == null ? null : backgroundEntry.inBackground;
             i_2.c(inBackground);
-            if (inBackground) {
-                backgroundEntry = entry.getValue();
-                break;
+            if (!inBackground) {
+                continue;
             }
-        }
-        
-        if (backgroundEntry != null) {
-            backgroundEntry.returnTime = SystemClock.elapsedRealtime();
+            backgroundEntry.returnTime = returnTime;
             backgroundEntry.inBackground = false;
-        }
-        
-        if (backgroundEntry != null && backgroundEntry.clickTime != 0L) {
-            long leaveTime = backgroundEntry.leaveTime;
-            // For example, startTime 1000, clickTime 4000, leaveTime 5000 and returnTime 9000 give
-            // ad_click_gap 3000 and ad_return_gap 4000.
-            if (leaveTime != 0L && backgroundEntry.returnTime > leaveTime) {
-                JSONObject json = roiAnalytics.buildAdJson(backgroundEntry.adSeq);
-                json.put("ad_click_gap", backgroundEntry.clickTime - backgroundEntry.startTime);
-                json.put("ad_return_gap", backgroundEntry.returnTime - backgroundEntry.leaveTime);
-                roiAnalytics.trackEvent("@.#ad_return_app", json);
+            
+            if (backgroundEntry.clickTime != 0L) {
+                long leaveTime = backgroundEntry.leaveTime;
+                // For example, startTime 1000, clickTime 4000, leaveTime 5000 and returnTime 9000
+                // give ad_click_gap 3000 and ad_return_gap 4000.
+                if (leaveTime != 0L && backgroundEntry.returnTime > leaveTime) {
+                    JSONObject json = roiAnalytics.buildAdJson(backgroundEntry.adSeq);
+                    json.put("ad_click_gap", backgroundEntry.clickTime - backgroundEntry.startTime);
+                    json.put("ad_return_gap", backgroundEntry.returnTime - backgroundEntry.leaveTime);
+                    roiAnalytics.trackEvent("@.#ad_return_app", json);
+                }
             }
         }
 
